When an HMS interstitial fails to load, the failure handed to our listener reads only "error code : " followed by a bare number, and the log line is just as terse. Anyone reading logs or surfacing the AdError has to look the number up in the SDK documentation to tell a network problem from an empty fill or an ad that is still loading. Failure messages should also carry a short readable reason whenever the code is a known HMS load error. For any other code, the messages should stay exactly as they are today.

Today `onAdFailed(int i)` does two things. It logs "HuaweiInterstitial:onRewardAdFailedToLoad:" plus the code through `AdLogger`. Then, if a listener exists, it builds an `AdError` whose message is "HuaweiInterstitial:onAdFailedToLoad, error code : " plus the code, and passes it to `onAdLoadFailed`. The comment above that call already admits the weakness: the numeric code travels only as text, so whoever receives the error gets a number and nothing else. That is the gap. The integer is meaningful only to someone who knows the HMS `AdParam.ErrorCode` table.

The fix belongs in this listener because this is the one place where the HMS code and our own `AdError` meet. `HuaweiInterstitial` only installs the listener with `setAdListener(new HuaweiInterstitialListener(this, activity, listener))`. Once the code has been flattened into a string, it has no structured form left for any later layer to translate.

I could put the code into a new field on `AdError`, or add a richer failure callback to `AdLoaderHost.NativeLoadListener`. Both would reach into types defined elsewhere and shared by other networks, and both would change what existing callers compile against. The request is only for a readable reason, and the comment says the code is carried as message text, so I keep everything textual. The message keeps its current prefix and number, and a parenthesised description follows when one is known. Anything that currently searches the message for "error code : " followed by the number still finds it in the same place.

The descriptions come from a small private static helper that switches on the HMS constants in `AdParam.ErrorCode`: `INNER`, `INVALID_REQUEST`, `NETWORK_ERROR`, `NO_AD`, `AD_LOADING` and `LOW_API`. These are the load-time failures an interstitial can plausibly report. I use the SDK's named constants instead of literal integers, so the mapping follows the SDK and does not hard-code values I would have to copy by hand. `AdParam` comes from the same `com.huawei.hms.ads` package as the `AdListener` already imported, so the only new dependency is one import from a library the file already uses. The constants are static final ints, so they can serve as switch labels.

For any code outside that set, the helper returns null and the suffix is empty. Both the log line and the `AdError` message are then byte-for-byte what they are today. That matters because a newer SDK may report codes I have not listed. A vague "unknown error" tacked on would add nothing and would change text that someone may already match on.

I build the suffix once and append it to both the log line and the error message, so the two stay consistent. The log line keeps its existing "onRewardAdFailedToLoad" wording. Renaming it is a separate concern from this request, and changing it could break log searches. The comment above the listener call becomes partly false once a description follows the number, so I rewrite it. The header comment describes the forwarding behaviour, so it also gets a sentence saying that failures carry a readable reason for known codes.

As an example, take `onAdFailed` called with the value of `AdParam.ErrorCode.NO_AD`, written n here. Today the listener receives "HuaweiInterstitial:onAdFailedToLoad, error code : n" and the log shows "HuaweiInterstitial:onRewardAdFailedToLoad:n". After the change, the message is "HuaweiInterstitial:onAdFailedToLoad, error code : n (no ad available)" and the log line ends in ":n (no ad available)". With a code outside the known set, such as 999, both outputs stay exactly "…error code : 999" and "…onRewardAdFailedToLoad:999", as now.

Nothing else in the listener moves. `onAdLoaded`, `onAdOpened`, `onAdLeave` and `onAdClosed` forward as before. Impressions and clicks are still only logged. The null check on `listener` still guards the forward, and the log call still runs first whether or not a listener exists. The helper is private and static, so no name that other files rely on changes, and the constructor signature used by `HuaweiInterstitial` stays the same.

A test should drive `onAdFailed` with each mapped constant and check that the `AdError` message ends with the expected parenthesised reason after the unchanged prefix and number. It should also call it with an unmapped value and check that the message equals the old format exactly, with no trailing space or parentheses. A further case should call it with a null listener and check that the log is still written and nothing throws.

@@ -2,13 +2,15 @@
  * Adapts HMS interstitial ad callbacks to an AdLoaderHost.NativeLoadListener for one activity.
  * Each callback is first logged through AdLogger with the activity's application context, and
  * then, if a listener was given, forwarded as the matching listener call. Impressions and clicks
- * are only logged and are not forwarded.
+ * are only logged and are not forwarded. Load failures carry the HMS error code and, when the code is
+ * a known load error, a short readable reason after it.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.huawei.hms.ads.AdListener;
+import com.huawei.hms.ads.AdParam;
 
 class HuaweiInterstitialListener extends AdListener {
     final Activity activity;
@@ -32,10 +34,36 @@
 
     @Override
     public void onAdFailed(int i) {
-        AdLogger.getInstance().log(this.activity.getApplicationContext(), "HuaweiInterstitial:onRewardAdFailedToLoad:" + i);
+        String reason = describeErrorCode(i);
+        String suffix = reason == null ? "" : " (" + reason + ")";
+        AdLogger.getInstance().log(this.activity.getApplicationContext(), "HuaweiInterstitial:onRewardAdFailedToLoad:" + i + suffix);
         if (this.listener != null) {
-            // The numeric HMS error code is carried only as text inside the AdError message.
-            this.listener.onAdLoadFailed(this.activity, new AdError("HuaweiInterstitial:onAdFailedToLoad, error code : " + i));
+            // The numeric HMS error code is carried as text inside the AdError message, followed by a
+            // readable reason when the code is a known one; unknown codes keep the bare number.
+            this.listener.onAdLoadFailed(this.activity, new AdError("HuaweiInterstitial:onAdFailedToLoad, error code : " + i + suffix));
+        }
+    }
+
+    /**
+     * Returns a short readable reason for an HMS ad load error code, or null when the code is not
+     * one of the known load errors.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdParam.ErrorCode.INNER:
+                return "internal error";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "invalid request";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AdParam.ErrorCode.NO_AD:
+                return "no ad available";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "ad is still loading";
+            case AdParam.ErrorCode.LOW_API:
+                return "API level too low";
+            default:
+                return null;
         }
     }
 
